On the account screen, one tap on the unbind button in the account menu signs the user out at once, with no chance to back out. The button is easy to hit by mistake, and recovering means logging in again. Please ask the user to confirm before unbinding. Declining must leave the stored login and the account row untouched, and confirming must behave as unbinding does today.

Today the unbind button's listener closes tyAccountMenu, calls unbindTyAccount, shows the 已退出账号! toast and sets ty_account to GONE, all in the same click. unbindTyAccount removes key_token_implicit and then key_ty_user_id, each with its own commit, so both values are gone from the preferences by the time the toast appears. Nothing in that path lets the user change their mind, and nothing in it keeps a copy to put back. For a destructive action that sits in a popup menu with other buttons, that is too easy to trigger.

I want the question to come between closing the menu and touching the preferences. The listener keeps its dismiss call and then only opens a confirmation; the three steps that do the work move, in the same order, behind the positive button. An undo offered after the fact would be the other route, but it would mean holding on to the token and user id and writing them back, which is more state for a worse guarantee. A plain AlertDialog is enough, and hard-coded Chinese texts match how the toast is already written. The negative button needs no listener, since the dialog closes itself on any button.

The dialog brings one lifecycle concern. onDestroy already dismisses the popup so that it does not outlive the activity, and a dialog attached to the same activity has the same problem if, say, the screen is recreated while the question is open. So I keep a reference in a field, null until unbind is first chosen, and dismiss it in onDestroy beside the menu. Unlike the menu I build the dialog afresh each time: it is tiny and holds nothing worth reusing. A recreated screen does not bring the question back, which is the safe outcome, because nothing is unbound without an answer.

Take a stored token "abc" and user id "42". Under the present lines, one tap on unbind leaves both keys absent and the row hidden. Under the new lines the same tap leaves "abc" and "42" in place and the row visible, with the question on screen. Tapping 取消 or pressing back ends there, with the menu closed as well. Tapping 确定 removes both keys, shows the same toast and hides the row, exactly the result a single tap gives now.

A test should pin down both answers: after the unbind tap alone, and after declining, both preferences survive and the row is still visible; after confirming, both are gone and the row is GONE. Destroying the activity with the question open should leave no dialog showing and the token intact. SettingActivity only starts this screen through an Intent, so opening it needs no change there. Any test that clicks unbind and expects an immediate sign-out would need the extra step; whether one exists still has to be checked.

@@ -9,7 +9,9 @@
 package com.alrilio.voicebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
      * until the row is first tapped.
      */
     private PopupWindow tyAccountMenu;
+    /**
+     * The latest unbind confirmation; it stays null until unbind is first chosen.
+     */
+    private AlertDialog unbindDialog;
     private View ty_account;
     private SharedPreferences preference;
     private TextToast toast;
@@ -67,11 +73,7 @@
                 @Override
                 public void onClick(View v) {
                     tyAccountMenu.dismiss();
-                    unbindTyAccount();
-                    toast.showLongToast("已退出账号!");
-                    // The row is hidden here directly because its visibility is otherwise decided
-                    // only in onCreate.
-                    ty_account.setVisibility(View.GONE);
+                    confirmUnbind();
                 }
             });
 
@@ -168,11 +170,34 @@
         preference.edit().remove("key_ty_user_id").commit();
     }
 
+    /**
+     * Asks before unbinding; the stored login and the row change only when the user agrees.
+     */
+    private void confirmUnbind() {
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定该账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindTyAccount();
+                        toast.showLongToast("已退出账号!");
+                        // The row is hidden here directly because its visibility is otherwise
+                        // decided only in onCreate.
+                        ty_account.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps a showing popup window from outliving the activity.
+        // Dismissing here keeps a showing dialog or popup window from outliving the activity.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         if (tyAccountMenu != null) {
             tyAccountMenu.dismiss();
         }
